When the bundled SQL script is empty or only whitespace, database creation fails in confusing ways. An empty file gives an obscure scanner exception. A blank file silently yields an empty database that is never rebuilt. Either case should fail at creation with a clear message.

Today onCreate reads the whole asset with a Scanner using the "\A" delimiter and calls next() directly. It then splits the text on a semicolon followed by optional whitespace and a newline, and runs every non-blank piece. Two inputs slip through badly. A zero-byte file makes next() throw NoSuchElementException, which says nothing about the script. A file with only blank lines makes every piece blank, so nothing runs and onCreate returns normally. SQLiteOpenHelper then commits version 1 on an empty database. onCreate is never called again, and every later query, such as getAllCategorie, fails with a "no such table" error far from the cause.

I want both cases to end the same way: an IllegalStateException that names DB_SQL, thrown from inside onCreate. Because the exception leaves onCreate, the helper's transaction is probably rolled back and the version stays at 0, so the next launch tries again once the asset is fixed. I use hasNext() to read an empty stream as an empty string instead of catching NoSuchElementException. Counting the statements that actually run is the one check that covers both the empty and the blank file. I also move the splitting loop out of the try block so that only the read sits under the IOException handler. An execSQL failure is not an IOException, so its behaviour stays the same.

For example, a zero-byte database.sql currently ends in NoSuchElementException. With the change it ends in IllegalStateException("database.sql holds no statements"). A file containing "\n\n" currently leaves a version-1 database with no tables. With the change it throws the same IllegalStateException and commits nothing. A normal script runs exactly as before, statement by statement in file order. The comment on DB_SQL should state that an empty script is an error, so the contract is written down.

A test could feed an empty or blank asset and expect IllegalStateException from the constructor, since the constructor calls getWritableDatabase(). The existing tests on the real asset should pass unchanged.

@@ -17,7 +17,7 @@
 
 public class DataHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "spainTestcar.db";
-    // schema and rows, one statement per ';' at the end of a line
+    // schema and rows, one statement per ';' at the end of a line; a script without statements is an error
     private static final String DB_SQL = "database.sql";
     private final Context context;
 
@@ -31,15 +31,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        String sql;
         try (InputStream in = context.getAssets().open(DB_SQL)) {
-            String sql = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            for (String statement : sql.split(";\\s*\\n")) {
-                if (!statement.trim().isEmpty()) {
-                    db.execSQL(statement);
-                }
-            }
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            sql = scanner.hasNext() ? scanner.next() : "";
         } catch (IOException e) {
             throw new IllegalStateException("can't read " + DB_SQL, e);
+        }
+        int executed = 0;
+        for (String statement : sql.split(";\\s*\\n")) {
+            if (!statement.trim().isEmpty()) {
+                db.execSQL(statement);
+                executed++;
+            }
+        }
+        if (executed == 0) {
+            // failing here keeps the version at 0, so the next open tries again
+            throw new IllegalStateException(DB_SQL + " holds no statements");
         }
     }
 
